When an item disappears from the data source, updateData leaves its old entry in the shared container, so the home list can keep data for a device that is gone. Callers need a way to ask for such entries to be dropped, without disturbing existing calls or other mappers' entries.

Today updateData reuses the entry for each known id and creates a HomeItemUIBean for each new id, but it never takes anything out of dataContainer.map. The comment in the mapping loop says so: entries whose ids are missing from the new list stay. If the first call maps ids "a" and "b" and the second list holds only "a", "b" remains in the map with its last values, and the caller has no option to change that.

I make this a removeMissing parameter that defaults to false, because some callers may pass partial lists and rely on the other entries surviving. @JvmOverloads keeps the one-argument signature for any Java callers. The container is probably shared with mappers for other item types, so I cannot simply delete every key that is absent from the new list. Comparing with the previous dataList is also unreliable, because dataList is replaced before validation, and a rejected list would make the mapper forget ids that are still in the map. I therefore record the ids that this mapper has mapped in a separate set, mappedIds.

Suppose the map holds "a" and "b" from this mapper and "g" from another one, and the new list holds only "a". With the present lines the map still has all three keys afterwards. With removeMissing set to true it has "a" and "g"; with the default it still has all three. The set is maintained on default calls too, so a later call with the option also clears entries left over from earlier calls.

The removal happens after onMapStart and before the first item is mapped, so a listener never sees a stale entry while items are arriving. An empty list with the option on removes everything this mapper has put there, which is the right reading of an empty source. The return value keeps its meaning, so a removal alone does not make it true. Tests should pin down the default call, the "a", "b", "g" case, the empty list, and a rejected list between two valid ones.

@@ -52,6 +52,11 @@
     private var listener: OnDataMapperListener<T>? = null
 
     /**
+     * Ids this mapper has put into the shared container. Entries of other mappers are not listed.
+     */
+    private val mappedIds = HashSet<String>()
+
+    /**
      * Each service is looked up on first access and may stay null, so every use goes through a
      * safe call.
      */
@@ -66,8 +71,11 @@
     /**
      * Returns true only when the mapping finished and at least one item has a nonzero update time.
      * It returns false when any item is invalid or no listener is set.
-     */
-    fun updateData(dataSource: IDeviceListDataSource): Boolean {
+     * With removeMissing, entries mapped earlier by this mapper whose ids are absent from the new
+     * list are dropped from the container. The return value does not reflect such removals.
+     */
+    @JvmOverloads
+    fun updateData(dataSource: IDeviceListDataSource, removeMissing: Boolean = false): Boolean {
         // dataList is replaced before validation, so it keeps the new items even when this call
         // returns false.
         dataList = extractItems(dataSource)
@@ -85,12 +93,18 @@
         val onDataMapperListener = listener ?: return false
         onDataMapperListener.onMapStart()
         val hashDataMapper = dataContainer.map
+        val currentIds = dataList.map { dataIdOf(it) }
+        if (removeMissing) {
+            (mappedIds - currentIds).forEach { hashDataMapper.remove(it) }
+            mappedIds.clear()
+        }
+        mappedIds.addAll(currentIds)
         var shouldRefreshCache = false
         val showRoomInfo = config.roomFilter.showRoomInfo()
         dataList.forEach { data ->
             val dataId = dataIdOf(data)
             // Existing entries are reused and updated in place, and new ids get a fresh bean.
-            // Entries whose ids are missing from the new list are left in the map.
+            // Entries whose ids are missing from the new list stay unless removeMissing is set.
             val homeItem = hashDataMapper[dataId] ?: HomeItemUIBean().apply { id = dataId }
             hashDataMapper[dataId] = homeItem
             // An exception while filling one item is swallowed, so the remaining items are still
